Playback tests only ever open the cloud calendar on today, and today holds a single record, so "plays the newest record" cannot be told apart from "plays the first record" or "plays whatever today has". Picking any other day in the calendar is untested. I want coverage for cloud playback of an earlier day that has several records. It should play that day's newest record, list that day's records and leave today's out. The SD-card case should also check that its list holds exactly the record the device made. The calendar-tapping steps should stay readable when more than one test uses them.

The file exercises a peephole's playback through three routes: SD-card playback from the popup menu, cloud playback picked in a calendar, and playback from the not-preview screen of a masked lock. In every route the device's only record of the day comes from `recordedNow`, which adds a single one-minute record that starts a minute ago or at midnight. `playsNewest` then checks that the gallery's selected item starts at `newestOf(sn, day)`. With one record on the day, the newest, the oldest and the only record are the same record. The check cannot tell a screen that selects the newest apart from one that selects the first, or from one that selects anything today happens to have.

The cloud test has a second blind spot. It always taps today's cell in the `CalendarCardView`. A cloud screen that ignored the picked day and searched today would pass, because today is the day that was picked. No test asks the calendar for a different day.

I want a cloud test that picks an earlier day holding two records, with today holding another. This test can fail in ways the present tests cannot. If the screen plays the day's first record, the gallery shows the 08:00 start where 20:00 is expected. If it searches today, the list holds today's record and lacks both of the earlier ones.

The cell arithmetic for picking a day is currently inline in `cloudPlaybackPlaysTheNewestRecordOnFirstOpen`. It works out the weekday of the month's first day, the grid cell, its centre in a seven-column, six-row card, and then sends a down/up pair of touches and idles the looper. Copying those eight lines into a second test would be the obvious move, and the worse one. I'll lift them into a helper that takes the card and the day. The same goes for the preceding steps: assert the cloud item is visible, tap it, wait until the latest dialog shows and contains a `CalendarCardView`, and return that card. Both cloud tests then read as "open the calendar, pick a day, expect the screen". The existing test keeps its assertions and its order. The visibility check moves into the helper unchanged, and so does the wait's comment.

Seeding records on a chosen day needs a small helper beside `recordedNow` and `alarmRecordedAfter`. It takes the device, a day and some hours. For each hour it adds a one-minute record starting on the hour of that day, asserts that `SdkState.addVideoRecord` accepted it, and returns the starts in the order given. It uses the same clone-and-set-fields style that `newestOf` uses for midnight. Returning the starts lets the test name its expectations directly instead of recomputing them.

Ordering matters for the seeding. `playbackMenu` logs in, records now and walks to the menu. The login is probably what registers the device with `SdkState`, so records added before it might be refused. I'll add the earlier day's records after `playbackMenu` returns and before tapping the cloud item. Everything the calendar or the cloud search reads is then already in place, much as the existing test adds its alarm record after the screen is open.

Month boundaries are the awkward edge. The calendar card shows the current month, and the cell formula assumes the picked day belongs to it. On the first of a month, yesterday lives in the previous month, and the computed cell would be a position in that month's grid, not in the one shown. Paging the calendar back a month depends on controls whose behaviour this file does not touch, so I won't try. The test will `assumeTrue` that today's day of month is above 1, with a message saying why, and is skipped on those days rather than failing. That means a new static import of `org.junit.Assume.assumeTrue`, from JUnit, which the file already uses.

Here is a concrete run. Suppose today is the 15th at 10:30. Yesterday is the 14th, so the helper seeds records at 14th 08:00 and 14th 20:00, each 60 seconds long, and `playbackMenu` has already seeded the 15th at 10:29. Today `newestOf(sn, 14th)` would return the 20:00 start, since it takes the last entry of the day's window. The new test first asserts that this equals the second seeded start, so the fixture itself is pinned. Then `playsNewest` requires the gallery to show 20:00 with the play state at 0 and the loading dialog gone. A screen picking the first would show 08:00 and fail. A screen searching the 15th would show 10:29 and fail.

The list checks are about contents, not order. After the newest plays, `starts(cloud.fileFragment)` must contain both 08:00 and 20:00 on the 14th and must not contain today's start from `newestOf(sn, today)`. I avoid asserting an order because nothing in these lines tells me whether the fragment's records run oldest-first or newest-first, and the existing tests only use `contains` and a single-element list. Today's start is captured before the calendar opens. It cannot be 0 there, because `playbackMenu` just recorded it, so the `assertFalse` is meaningful.

The new test gets its own serial, "a1b2c3d4e5f6d026", and its own login, "peep3". That follows the pattern where each test takes the next letter and name, so device state from another test cannot leak in. Like the other cloud test, it starts the local vendor server, gives it the cloud capabilities for the serial and stops it in a `finally`.

The SD-card test gets a sharper check too. After `playsNewest`, its list should be exactly `singletonList(newest)`. The device has only the one record that `playbackMenu` made, so a list with duplicates or extra entries would be wrong, and today nothing would notice. This mirrors the single-list assertion the cloud test already makes after unticking alarms. It only adds a check and loosens none.

The shared helpers stay compatible. `recordedNow`, `alarmRecordedAfter`, `starts` and `playsNewest` keep their signatures and behaviour, so the playback tests elsewhere that call them keep compiling and getting the same values. The new helpers are package-level statics like the existing ones, so another test in the package could pick a day the same way.

One thing I still have to trust is that the cloud flow, given a calendar pick, starts `CloudPlayBackPortraitActivity` for that day and searches through the same records that `SdkState.videoRecords` serves. The existing test already relies on `newestOf` matching what the cloud screen plays, so this is probably so. The new test checks the started component's class name before building it, so a wrong screen fails with a clear message instead of the cloud screen being built from its intent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -64,6 +65,21 @@
         return start;
     }
 
+    /** The device recorded a minute from each of hours o'clock on day's date: the starts, in that order. */
+    static List<Long> recordedOn(String sn, Calendar day, int... hours) {
+        List<Long> out = new java.util.ArrayList<>();
+        for (int hour : hours) {
+            Calendar c = (Calendar) day.clone();
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            long start = c.getTimeInMillis() / 1000;
+            assertTrue(SdkState.addVideoRecord(sn, 0, start, start + 60));
+            out.add(start);
+        }
+        return out;
+    }
+
     /** Starts of the records the screen's file list shows. */
     static List<Long> starts(PlayBackByFileFragment files) {
         List<Long> out = new java.util.ArrayList<>();
@@ -111,6 +127,28 @@
         assertEquals(newest, shown.st_3_beginTime.getTime().getTime() / 1000);
         HomeTest.idleUntil(() -> !app.widget.dialog.loading.LoadingDialog.isShowing(files.getActivity()));
         assertFalse(app.widget.dialog.loading.LoadingDialog.isShowing(files.getActivity())); // the search's wait is over
+    }
+
+    /** Taps the menu's cloud item and waits out the device's cloud service: the calendar that ends the wait. */
+    static CalendarCardView cloudCalendar(View menu) {
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_cloud).getVisibility());
+        menu.findViewById(R.id.popup_cloud).performClick();
+        // the wait for the device's cloud service ends with the calendar
+        HomeTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && PlaybackTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarCardView.class) != null);
+        return PlaybackTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarCardView.class);
+    }
+
+    /** Taps day's cell in the calendar, which shows day's month in weeks starting on Sunday. */
+    static void pickDay(CalendarCardView card, Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        float x = (cell % 7 + 0.5f) * card.getWidth() / 7, y = (cell / 7 + 0.5f) * card.getHeight() / 6;
+        long t = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -132,6 +170,8 @@
         long newest = newestOf(sn, Calendar.getInstance());
         PlayBackPortraitActivity playback = Robolectric.buildActivity(PlayBackPortraitActivity.class, next).setup().get();
         playsNewest(playback.fileFragment, () -> playback.playController.getPlayState(), newest);
+        // the one record the device made, listed once
+        assertEquals(java.util.Collections.singletonList(newest), starts(playback.fileFragment));
     }
 
     @Test
@@ -143,22 +183,9 @@
             server.give("caps:" + sn, "{\"xmc.css.vid.support\": true, \"xmc.css.vid.normal\": true, \"xmc.service.normal\": true}");
             DoorLockMonitorPortraitActivity[] live = new DoorLockMonitorPortraitActivity[1];
             View menu = playbackMenu("peep2", sn, live);
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.popup_cloud).getVisibility());
-            menu.findViewById(R.id.popup_cloud).performClick();
-            // the wait for the device's cloud service ends with the calendar
-            HomeTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && PlaybackTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarCardView.class) != null);
             // today, the day of the newest record, picked in the calendar
             Calendar day = Calendar.getInstance();
-            CalendarCardView card = PlaybackTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CalendarCardView.class);
-            Calendar first = (Calendar) day.clone();
-            first.set(Calendar.DAY_OF_MONTH, 1);
-            int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
-            float x = (cell % 7 + 0.5f) * card.getWidth() / 7, y = (cell / 7 + 0.5f) * card.getHeight() / 6;
-            long t = SystemClock.uptimeMillis();
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-            ShadowLooper.idleMainLooper();
+            pickDay(cloudCalendar(menu), day);
             Intent next = shadowOf(live[0]).getNextStartedActivity();
             assertEquals(CloudPlayBackPortraitActivity.class.getName(), next.getComponent().getClassName());
             CloudPlayBackPortraitActivity cloud = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, next).setup().get();
@@ -177,6 +204,37 @@
         }
     }
 
+    /** Cloud playback of an earlier day picked in the calendar: that day's records, the newest of them playing, none of today's. */
+    @Test
+    public void cloudPlaybackOfAnEarlierDayPlaysThatDaysNewestRecord() throws Exception {
+        assumeTrue("the calendar opens on this month: yesterday has to be in it", Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String sn = "a1b2c3d4e5f6d026";
+        standin.server.LocalVendorServer server = standin.server.LocalVendorServer.start();
+        server.pointAppAtIt();
+        try {
+            server.give("caps:" + sn, "{\"xmc.css.vid.support\": true, \"xmc.css.vid.normal\": true, \"xmc.service.normal\": true}");
+            DoorLockMonitorPortraitActivity[] live = new DoorLockMonitorPortraitActivity[1];
+            View menu = playbackMenu("peep3", sn, live);
+            long today = newestOf(sn, Calendar.getInstance());
+            // yesterday the device recorded in the morning and in the evening
+            List<Long> earlier = recordedOn(sn, day, 8, 20);
+            pickDay(cloudCalendar(menu), day);
+            Intent next = shadowOf(live[0]).getNextStartedActivity();
+            assertEquals(CloudPlayBackPortraitActivity.class.getName(), next.getComponent().getClassName());
+            CloudPlayBackPortraitActivity cloud = Robolectric.buildActivity(CloudPlayBackPortraitActivity.class, next).setup().get();
+            long newest = newestOf(sn, day);
+            assertEquals((long) earlier.get(1), newest);
+            playsNewest(cloud.fileFragment, () -> cloud.playPresenter.getPlayState(), newest);
+            // the list is the picked day's: both of its records, and not today's
+            assertTrue(starts(cloud.fileFragment).containsAll(earlier));
+            assertFalse(starts(cloud.fileFragment).contains(today));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A door lock with its video masked: the tip leads to the not-preview screen, whose playback plays the day's record. */
     @Test
     public void maskedLockPlaysRecordsFromNotPreview() {
